Every response from the live API client passes through this interceptor, and it does more work than it needs to. Each response, including the many that are not category requests, is copied into a new response object before anything else happens, and the category URL check runs twice. For category requests the whole body is read into memory before the interceptor knows whether it will cache anything, so responses without a content type, a charset or a cache key are drained for nothing. Make the common path cheap and only buffer bodies that will actually be cached. The responses callers get should stay the same. The one difference is that, for a category response that is not cached, a read error may now come up while the caller reads the body rather than from the call itself.

The interceptor sits on the client that the live API factory builds with `HttpClientFactory.getClientWithInterceptor(new LogInterceptor())`, so every call made through that API passes through `intercept`. The first thing `intercept` does is `chain.proceed(chain.request()).newBuilder().build()`. The comment above that line admits the rebuilt response shares the same body, so the copy gains nothing. It still costs a builder, a copy of the headers and a second `Response` object on every request, even though most requests never reach the caching branch at all.

After that, `isCategoryRequest(chain)` fetches the request again and runs `contains` on its URL string with the category path. For category requests, `cacheCategoryResponse` then calls `cacheKeyFor(chain)`, which fetches the request a third time and runs the same `contains` check again before it returns `ApiEndpoints.getCategoryCacheKey()`. The comment in the caching code says as much: `cacheKeyFor` repeats the category URL check, so the key can only be empty when the endpoint key itself is empty. That second scan can never change the outcome.

The costliest part is the order of work inside `cacheCategoryResponse`. Once it sees a non-null body and a 200 status, it calls `source.request(Long.MAX_VALUE)`, which pulls the whole body off the network into the buffer. Only after that does it look at `body.contentType()`, then `contentType.charset()`, then the cache key. If any of those three checks fails, nothing is saved, but the body has already been read in full inside the interceptor, on the thread doing the call, and held in memory. All three checks depend only on headers and a static key, so none of them needs the body.

My plan is to proceed once with a single `Request` taken from the chain and return the proceeded response as it is, with no rebuild. I match the category path once per request, by passing the `Request` to `isCategoryRequest`. `cacheKeyFor` no longer re-checks the URL, because it is only reached for requests that already matched. In `cacheCategoryResponse` I move every check that can skip caching ahead of the buffering, so the three buffering lines run only when a save is certain. I pull the path into a constant so that the single check uses a named value, and I import `okhttp3.Request` for the new parameter types.

I also considered checking `request.url().encodedPath()` instead of the full URL string. That would change which URLs match: a URL whose query string contains the path matches today and would stop matching. So I keep `contains` on `url().toString()` and only stop doing it twice. I also considered streaming the gzip branch through a decompressing source to avoid the intermediate byte array. That would bypass `ResponseUtils.gunzip`, whose handling of bad input probably differs from a stream decoder's, so the exceptions and results could change. That branch stays exactly as it is, including the decode with the platform default charset.

The try block needs care. Today the `UnsupportedCharsetException` catch covers everything from `contentType.charset()` down to `saveChannel`. After restructuring the method into early returns, I keep one try that starts at the charset lookup and ends after the save, so the same statements are covered. The buffering lines now sit inside that try, but they only throw `IOException`, which is not caught there and propagates as before. The null-body and status checks and the content-type null check stay outside the try, as they were.

Early returns keep the method flat, but the conditions have to stay exact. The original guard is `body != null && statusCode == 200`, so the early exit becomes `body == null || statusCode != 200`. The `Logger.log("response code :" + statusCode)` call still runs for every category response before any of the checks, so its output does not change.

Consider a non-category call whose URL does not contain the category path. Today it is proceeded, rebuilt into a second response, and checked once with `contains`. After the change it is proceeded, checked once, and the original response object goes straight back. Callers get the same code, headers and body; only the object identity differs, and nothing in a Retrofit client should depend on that.

Now take a category call that returns 200 with `Content-Type: application/json` and no charset. Today its body is read completely by `source.request(Long.MAX_VALUE)`, then `charset()` returns null and nothing is saved. After the change the method returns before touching the source, and the caller reads the body from the network as it normally would. The same category call with `application/json; charset=utf-8` and a non-empty key is still buffered, read from a clone with that charset or gunzipped if the headers say so, and saved under the key, just as today.

One difference a caller can notice follows from this. For a category response that will not be cached, a network failure partway through the body used to surface as an `IOException` from the call itself, because the interceptor drained the body. Now it surfaces when the caller reads the body, which is how every other response already behaves. Responses that are cached still buffer inside the interceptor, so their error timing stays the same.

A test should check three things. A non-category response is returned unread, as the same object. A category 200 response with no charset, or with an empty cache key, is not buffered and saves nothing, yet the caller can still read the full body. A category 200 response with a charset saves the decoded string, plain and gzipped, while the caller still reads the complete body from the returned response. It should also assert that a non-200 category response is neither buffered nor saved and that the log line is still written for it.

@@ -18,6 +18,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,32 +34,33 @@
  */
 public class LogInterceptor implements Interceptor {
 
-    private String cacheKeyFor(@NonNull Interceptor.Chain chain) {
-        if (chain.request().url().toString().contains("api/iv221/livepage/category/getAllTwo")) {
-            return ApiEndpoints.getCategoryCacheKey();
-        }
+    private static final String CATEGORY_PATH = "api/iv221/livepage/category/getAllTwo";
 
-        return "";
+    // Only reached for requests that already matched the category path, so the URL is not
+    // scanned a second time.
+    private String cacheKeyFor() {
+        return ApiEndpoints.getCategoryCacheKey();
     }
 
-    private boolean isCategoryRequest(@NonNull Interceptor.Chain chain) {
-        return chain.request().url().toString().contains("api/iv221/livepage/category/getAllTwo");
+    private boolean isCategoryRequest(@NonNull Request request) {
+        return request.url().toString().contains(CATEGORY_PATH);
     }
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        // The rebuilt response shares the same body, so buffering it below fills the buffer the
-        // caller later reads from.
-        Response response = chain.proceed(chain.request()).newBuilder().build();
+        Request request = chain.request();
+        // The response from the chain is returned as it is; buffering its body below fills the
+        // buffer the caller later reads from.
+        Response response = chain.proceed(request);
 
-        if (isCategoryRequest(chain)) {
-            cacheCategoryResponse(chain, response);
+        if (isCategoryRequest(request)) {
+            cacheCategoryResponse(response);
         }
 
         return response;
     }
 
-    private void cacheCategoryResponse(@NonNull Interceptor.Chain chain, Response response) throws IOException{
+    private void cacheCategoryResponse(Response response) throws IOException{
         ResponseBody body = response.body();
 
         int statusCode = response.code();
@@ -66,43 +68,50 @@
         Logger.log("response code :" + statusCode);
 
         // Non-200 responses are passed on without caching, and so are bodies that lack a content
-        // type or whose content type has no charset.
-        if (body != null && statusCode == 200) {
+        // type or whose content type has no charset. Every check that can skip caching runs before
+        // the body is buffered, so a response that is not cached is never pulled into memory here.
+        if (body == null || statusCode != 200) {
+            return;
+        }
+
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return;
+        }
+
+        try {
+            Charset charset = contentType.charset();
+            if (charset == null) {
+                return;
+            }
+
+            String reqKey = cacheKeyFor();
+            // The key is empty only when getCategoryCacheKey returns an empty key, and then
+            // nothing is saved and the body is left for the caller to read as it arrives.
+            if (TextUtils.isEmpty(reqKey)) {
+                return;
+            }
 
             BufferedSource source = body.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
 
             Buffer buffer = source.buffer();
 
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                try {
-                    Charset charset = contentType.charset();
-                    if (charset != null) {
-                        String reqKey = cacheKeyFor(chain);
-                        // cacheKeyFor repeats the category URL check, so the key is empty here
-                        // only when getCategoryCacheKey returns an empty key, and then nothing is
-                        // saved.
-                        if (!TextUtils.isEmpty(reqKey)) {
-                            String resultStr = null;
-                            if (ResponseUtils.isGzipped(response.headers())) {
-                                // Gzipped bytes are inflated and then decoded with the platform
-                                // default charset, not the response charset.
-                                resultStr = new String(ResponseUtils.gunzip(buffer.clone().readByteArray()));
-                            } else {
-                                resultStr = buffer.clone().readString(charset);
-                            }
+            String resultStr = null;
+            if (ResponseUtils.isGzipped(response.headers())) {
+                // Gzipped bytes are inflated and then decoded with the platform
+                // default charset, not the response charset.
+                resultStr = new String(ResponseUtils.gunzip(buffer.clone().readByteArray()));
+            } else {
+                resultStr = buffer.clone().readString(charset);
+            }
 
-                            ChannelEntity channel = new ChannelEntity(reqKey, resultStr);
-                            LiveChannelCache.getInstance().saveChannel(channel);
-                        }
-                    }
-                } catch (UnsupportedCharsetException e) {
-                    // Reached when contentType.charset() names a charset the runtime does not
-                    // support; caching is skipped and the response is still returned.
-                    e.printStackTrace();
-                }
-            }
+            ChannelEntity channel = new ChannelEntity(reqKey, resultStr);
+            LiveChannelCache.getInstance().saveChannel(channel);
+        } catch (UnsupportedCharsetException e) {
+            // Reached when contentType.charset() names a charset the runtime does not
+            // support; caching is skipped and the response is still returned.
+            e.printStackTrace();
         }
     }
 }
